The task record list loses the reader's place whenever the screen comes back. Someone who has scrolled through several pages of a month, then switches away and returns, finds only the first page in the list and has to load the later pages again. Returning to a list for the same year and month should refresh the records but keep as many pages as were loaded before. If that refresh fails, the old rows should stay and further loading should carry on after them. The first visit, or a changed year or month, should still start from page 1.

The cause is in `onResume`. It sets `currentPage` to 1 and calls `taskRecord()` every time, and `taskRecord` hands the first page to `adapter.setNewInstance` when `currentPage` is 1. Refreshing on return is right, because records may have changed in the meantime, but the refresh covers only one page however many were loaded. The host activity creates three of these fragments, for types 0, 1 and 2, and serves them by position, so merely switching between statuses probably triggers this too.

Take a list with three loaded pages of 10, 10 and 7 records. At present a return requests page 1 and replaces the 27 rows with 10, so a reader at row 25 loses that row. With the new code the same return requests pages 1, 2 and 3, and the 27 rows are replaced in one step by the 27 fresh ones. `currentPage` ends at 3, and the footer is set with `loadMoreEnd(false)` because the third page is short.

A failed refresh has a second problem today. With the same 27 rows, `onResume` has already set `currentPage` to 1 when the request fails, and the rows are still there. The next load-more raises `currentPage` to 2 and appends page 2 again, so its rows appear twice. In the new path a failure only calls `loadMoreFail()` and leaves both the rows and `currentPage` at 3, so the next load-more asks for page 4.

I considered dropping the reload when the list already has rows, but then the list would show stale records. I also considered letting `taskRecord` fetch page 1 and then chain the later pages through its append branch. That would shrink the list to one page first, and the scroll position would be gone before the other pages arrived. Collecting all pages and calling `setNewInstance` once avoids the short list in between. RecyclerView normally keeps its position across a full data change as long as that position still exists.

The number of pages to reload can't simply be `currentPage`, because a load-more raises that before its request is answered. If pages 1 and 2 are listed and page 3 is still loading when the user leaves, `currentPage` is 3 but only two pages are in the list. I therefore record `loadedPages` when a page succeeds, and `onResume` sets `currentPage` back to that value. The existing check `page > 1 && page != currentPage` then discards the late answer for page 3, so it is not appended after the reload. The comments beside that check speak of a reload from page 1 and need to cover this case as well.

The year and month matter too, because they belong to the host and can change while this fragment is paused. Reloading three pages of a month that nobody has opened yet would be wrong. I keep `loadedPeriod`, the year and month for which page 1 was last answered, and compare it with the host's current values in `onResume`. If they differ, or if at most one page is loaded, the code sets `currentPage` to 1 and calls `taskRecord()` exactly as before.

The period is read through a safe cast, so a fragment without its host gets null instead of an exception. This matters because `taskRecord` now reads the period before its coroutine starts, outside the `runCatching` around the request. A plain cast there would throw straight to the caller.

A reload can itself be overtaken while it waits. If a load-more has raised `currentPage`, or the host has moved to another month, the collected pages no longer match the list, so they are dropped and the footer is left alone. In the load-more case the older rows stay until the next return, which I prefer to losing a page that was just appended.

The number of records may have dropped since the last visit. If only 14 remain for a reader who had three pages, page 1 brings 10 and page 2 brings 4, the loop stops there, and `loadedPages` and `currentPage` both become 2. If none remain, the first answer is empty and the empty view is set. The price of the feature is one request per loaded page on each return. I send them one after another so that a short page ends the loop without needless requests.

A test should load two full pages, pause and resume, and check that both pages are requested again and the list holds 20 rows. Others should cover a changed month, which must request only page 1, and a refresh that fails on page 2, which must leave the old rows in place and make the next load-more ask for page 3. A load-more still running when the screen is left should also be pinned down, since its late answer must not add rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one status's task records for the year and month held by the host TaskRecordActivity,
- * paged through the adapter's load-more module. onResume resets to page 1 and fetches, and each
- * load-more raises currentPage before fetching. taskRecord replaces the list on page 1 and appends
+ * paged through the adapter's load-more module. onResume reloads every listed page while the year
+ * and month are unchanged, and otherwise starts from page 1. Each load-more raises currentPage
+ * before fetching. taskRecord replaces the list on page 1 and appends
  * on later pages, and rolls the page back on failure.
  */
 package mm.fanshanjia.cloud.ui.fragment
@@ -40,6 +41,11 @@
 
     var currentPage = 1
 
+    // Last page that is in the list; currentPage is already ahead of it during a load-more
+    private var loadedPages = 0
+    // Year and month for which page 1 was last answered
+    private var loadedPeriod: Pair<String, String>? = null
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -73,15 +79,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the fragment reloads from page 1, which replaces the list rather than
-        // appending to it.
-        currentPage = 1
-        taskRecord()
+        val period = hostPeriod()
+        if (loadedPages > 1 && period != null && period == loadedPeriod) {
+            // A load-more still on its way is dropped, as its page is no longer currentPage.
+            currentPage = loadedPages
+            reloadPages(loadedPages, period)
+        } else {
+            currentPage = 1
+            taskRecord()
+        }
+    }
+
+    private fun hostPeriod(): Pair<String, String>? =
+        (activity as? TaskRecordActivity)?.let { it.year.toString() to it.month.toString() }
+
+    /**
+     * Fetches the first pages again and swaps them in together, so that the list does not shrink
+     * to page 1 in between. A page with fewer than 10 items ends the reload early.
+     */
+    private fun reloadPages(pages: Int, period: Pair<String, String>) {
+        lifecycleScope.launch {
+            val results = mutableListOf<TaskRecordResponse?>()
+            var hasMore = true
+            val complete = runCatching {
+                while (hasMore && results.size < pages) {
+                    val response = GN.loginService.taskRecord(
+                        results.size + 1,
+                        status = type.toString(),
+                        year = period.first,
+                        month = period.second
+                    )
+                    if (!response.isSuccess()) return@runCatching false
+                    val res = response.getResponseData()
+                    results.add(res)
+                    hasMore = (res?.data?.size ?: 0) >= 10
+                }
+                true
+            }.getOrDefault(false)
+            hideDialog()
+            // Overtaken by a load-more or by another month
+            if (currentPage != pages || hostPeriod() != period) return@launch
+            if (!complete) {
+                adapter.loadMoreModule.loadMoreFail()
+                return@launch
+            }
+            loadedPages = results.size
+            currentPage = loadedPages
+            adapter.setNewInstance(results.flatMap { it?.data.orEmpty() }.toMutableList())
+            if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd(false)
+            if (adapter.data.size == 0) adapter.setEmptyView(R.layout.charge_list_empty)
+        }
     }
 
     fun taskRecord() {
+        val period = hostPeriod()
         val onSuccess = { res: TaskRecordResponse? ->
+            loadedPages = currentPage
             if (currentPage == 1) {
+                loadedPeriod = period
                 adapter.setNewInstance(res?.data)
             } else {
                 res?.data?.let { adapter.addData(it) }
@@ -115,7 +170,7 @@
                 )
             }.onSuccess { response ->
                 hideDialog()
-                // A later page overtaken by a reload from page 1 no longer belongs to the list.
+                // A later page overtaken by a reload no longer belongs to the list.
                 if (page > 1 && page != currentPage) return@launch
                 if (response.isSuccess()) {
                     onSuccess(response.getResponseData())
@@ -124,7 +179,7 @@
                 }
             }.onFailure {
                 hideDialog()
-                // For example, if page 3 fails after onResume has reset the list to page 1, the
+                // For example, if page 3 fails after onResume has set currentPage back to 2, the
                 // rollback and loadMoreFail are skipped.
                 if (page > 1 && page != currentPage) return@launch
                 onError(null)
